The encryption list state only exposes its four raw fields, so every screen re-derives the same facts by hand. Callers separately work out "loaded but empty", "something selected", "exactly one selected" and "incoming data pending". Changing the selection means building a new id set outside and passing it through the bitmask copy with a number like 11. The state should answer these selection and incoming-data questions itself, and offer toggle, clear and drop-incoming-data transitions. Those transitions must never modify the collections of the state they start from, so the state stays immutable.

Right now the state is a plain four-field holder. The only way to derive a new state from an existing one is the static copy, which takes every field plus a bitmask saying which old values to keep. Each question about the state is answered outside the class. One caller checks `initialized && encryptions.isEmpty()` to decide whether to show the empty view. Others check `selectedEncryptionIds.isNotEmpty()`, `selectedEncryptionIds.size == 1` and `selectedEncryptionIds.isEmpty()`. The dialogs test `incomingData != null`. None of these are hard, but each is a small rule about what the state means, and that rule lives in several places.

Changing the selection is worse. The store builds a set called `selected` somewhere and then calls copy with mask 11. That means keeping initialized (1), encryptions (2) and incomingData (8) and replacing only the ids. The magic number carries the intent, and nothing stops the new set from being the same mutable set as the old state's. If so, the "immutable" state changes under anyone still holding it. The class comment promises immutability, but the class never protects its own set.

The feature has two halves. The first is read-only queries next to the constructor. isLoadedAndEmpty returns `initialized && encryptions.isEmpty()`. hasSelection, hasSingleSelection and selectionCount read the id set's emptiness and size. isSelected(id) is a containment test. hasIncomingData checks `incomingData != null`. Each mirrors an expression callers already write, so adopting them later cannot change behaviour.

The second half is transitions placed after copy. toggleSelection(id) copies the current ids into a fresh LinkedHashSet. It tries to remove the id and adds it if the remove found nothing. It then returns a state whose id set is an unmodifiable view of that new set, with the other three fields kept. clearSelection returns a state with an empty id set. withoutIncomingData returns a state whose incomingData is null. A private withSelection helper builds the new state, so the unmodifiable wrapping happens in one place.

One option would be named wrappers around copy with fixed masks. They would still route through the bitmask and would still accept whatever set the caller built, so the sharing problem stays. The transitions here instead own the set they create. Because the new set is wrapped as unmodifiable, no one holding the result can change it in place either. That is the real gain over the existing mask-based path.

I keep copy exactly as it is. The store calls it with masks 7, 8, 11 and 12 and may go on doing so. Its null checks, which run after the mask is applied, stay where they are. The constructor also stays unchecked, because the store's initial state is built directly with Collections.emptyList() and Collections.emptySet(), and that must keep working.

clearSelection and withoutIncomingData return `this` when there is nothing to change. The store probably pushes each new state into an observable holder. Handing back the same instance when nothing changed avoids a pointless new state. Since equals already starts with an identity check, returning `this` is also the cheapest way to say "equal". toggleSelection always builds a new state, because toggling always changes the set.

On edge cases, the selection queries and transitions read selectedEncryptionIds, so they fail with a NullPointerException on a state built with a null id set. The constructor comment currently says only copy rejects a null list or id set. That stays true for rejection, but it hides that these new members also need a non-null set, so I extend the comment. toggleSelection with a null id works on a LinkedHashSet, which allows one null element. I do not forbid that, because the set type the callers use is not mine to narrow here. incomingData may still be null, and withoutIncomingData covers exactly that field. I extend its field comment to name hasIncomingData and withoutIncomingData.

A worked example: suppose the selected ids are {3}. Today, adding 5 means building {3, 5} elsewhere and calling copy with mask 11. With the new member, toggleSelection(5) gives a state whose ids are {3, 5}, in insertion order, with initialized, encryptions and incomingData unchanged. Calling toggleSelection(3) on that result gives {5}, and calling toggleSelection(5) again gives {}. The original state's set still reads {3} throughout, because each call copies before changing. Now take a loaded state with an empty list. isLoadedAndEmpty is true, matching `config.initialized && config.encryptions.isEmpty()` as the top bar computes it. The same list with initialized false gives false.

Equality and hashing need no change. Both work on set equality and the set's hashCode, and an unmodifiable view delegates both to the wrapped set. So a toggle followed by a second toggle of the same id yields a state equal to the starting one, with the same hashCode, even though it is a different object. toString prints the wrapped set's contents as before.

Imports grow by Collections and LinkedHashSet. I use raw Set and List as the rest of the file does, to stay consistent with how the fields are declared. The class header comment currently says new states come from copy, so I extend it to mention the transitions and their promise not to touch the starting state's collections.

A test should pin down several things. Toggling an absent id adds it, and toggling a present id removes it. The starting state's set is unchanged after either. The resulting set throws UnsupportedOperationException on add. clearSelection on an empty selection and withoutIncomingData on null incomingData return the very same instance. A toggle twice over yields an equal state with an equal hashCode. isLoadedAndEmpty is false when initialized is false, even with an empty list.

@@ -1,18 +1,22 @@
 /*
  * Immutable store state holding an initialized flag, the encryptions list, the selected ids and
  * optional incoming data. New states come from copy, whose bitmask chooses which fields to keep
- * from an existing state. Equality and hashing cover all four fields.
+ * from an existing state, or from the selection and incoming-data transitions, which never touch
+ * the sets or lists of the state they start from. Equality and hashing cover all four fields.
  */
 package app.encryption;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class EncryptionState implements app.store.State {
 
     /**
-     * May be null; equals, hashCode and copy all allow that.
+     * May be null; equals, hashCode and copy all allow that. hasIncomingData tells whether it is
+     * set, and withoutIncomingData drops it.
      */
     public final String incomingData;
 
@@ -23,13 +27,41 @@
     public final List encryptions;
 
     /**
-     * The constructor checks nothing; only copy rejects a null list or id set.
+     * The constructor checks nothing; only copy rejects a null list or id set. The selection
+     * queries and transitions read selectedEncryptionIds and fail on a null set.
      */
     public EncryptionState(boolean initialized, List encryptions, Set selectedEncryptionIds, String incomingData) {
         this.initialized = initialized;
         this.encryptions = encryptions;
         this.selectedEncryptionIds = selectedEncryptionIds;
         this.incomingData = incomingData;
+    }
+
+    /**
+     * True once the list has loaded and turned out empty; an uninitialized state is never empty.
+     */
+    public final boolean isLoadedAndEmpty() {
+        return this.initialized && this.encryptions.isEmpty();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedEncryptionIds.isEmpty();
+    }
+
+    public final boolean hasSingleSelection() {
+        return this.selectedEncryptionIds.size() == 1;
+    }
+
+    public final int selectionCount() {
+        return this.selectedEncryptionIds.size();
+    }
+
+    public final boolean isSelected(Object id) {
+        return this.selectedEncryptionIds.contains(id);
+    }
+
+    public final boolean hasIncomingData() {
+        return this.incomingData != null;
     }
 
     /**
@@ -55,6 +87,43 @@
         Intrinsics.checkNotNullParameter(encryptions, "encryptions");
         Intrinsics.checkNotNullParameter(selectedEncryptionIds, "selectedEncryptionIds");
         return new EncryptionState(initialized, encryptions, selectedEncryptionIds, incomingData);
+    }
+
+    /**
+     * Adds id to the selection when it is absent and removes it when present. The set of this
+     * state is copied, never changed, and the result keeps the other three fields.
+     */
+    public final EncryptionState toggleSelection(Object id) {
+        Set selected = new LinkedHashSet(this.selectedEncryptionIds);
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        return withSelection(selected);
+    }
+
+    /**
+     * Returns this state itself when nothing is selected, so an unchanged selection keeps its
+     * identity.
+     */
+    public final EncryptionState clearSelection() {
+        if (this.selectedEncryptionIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.emptySet());
+    }
+
+    /**
+     * Returns this state itself when there is no incoming data to drop.
+     */
+    public final EncryptionState withoutIncomingData() {
+        if (this.incomingData == null) {
+            return this;
+        }
+        return new EncryptionState(this.initialized, this.encryptions, this.selectedEncryptionIds, null);
+    }
+
+    private EncryptionState withSelection(Set selected) {
+        return new EncryptionState(this.initialized, this.encryptions, Collections.unmodifiableSet(selected), this.incomingData);
     }
 
     @Override
